A plan's status code only has a meaning in a comment. Code holding a plan cannot ask whether it is recruiting, about to start, running, finished or stopped; it has to compare bare numbers. The display helpers do not help, because a recruiting plan, a stopped one and an unrecognised code all come out as the same grey "stop". Those helpers also each carry their own list of codes, which must be kept in step by hand. Let a plan report its stage and whether it has ended, with the codes defined once. The colours and texts shown today must stay exactly as they are.

The status field is a plain int, and its meaning sits in the trailing comment: 1 is 招募中, 2 is 即将开始, 3 is 进行中 and 4 is 已结束. Codes 5, 6 and 7 are not in that comment at all. They only turn up as cases in the two static helpers, and the name of the string they select, tv_plan_stop_gray, is what tells me they mean stopped. So the full list of codes has to be pieced together from a comment and two switches.

The two switches are the same table written twice. get_status_color maps 2, 3 and 4 to yellow, red and purple drawables and everything else to tag_grey_bg. get_status_text has the same case labels and maps them to three strings, with tv_plan_stop_gray for the rest. Nothing but care keeps them aligned. If a code gains a case in one and not the other, the background and the label contradict each other on the same tag.

The larger gap is that neither helper can answer a question about the plan. Code that wants to treat a recruiting plan differently from a stopped one has to write status == 1 and status >= 5 for itself, or something close to that. The display result is no substitute, since status 1, status 6 and a code such as 9 all give tag_grey_bg and the stop string. Three different situations collapse into one answer.

I want one table that ties a code to a meaning and to both resources, with everything else reading from it. A nested enum, PlanStage, suits that: each constant is a row holding a drawable id, a string id and the codes that belong to it. The constants are RECRUITING, UPCOMING, RUNNING, FINISHED and STOPPED, plus UNKNOWN for codes that no row claims. PlanStage.of walks the rows and returns the match, or UNKNOWN when there is none.

I consider plain int constants such as STATUS_RUNNING first, as they are the smaller step. They would give the numbers names but leave both switches in place, so the duplication survives. They also do nothing for stopped, which is three codes and not one; each caller would still spell out 5, 6 and 7. An enum row with a varargs list of codes covers that directly.

Recruiting looks wrong today, because a plan that is taking subscribers is labelled as stopped. I am tempted to give it its own look, but that needs a suitable drawable and string, and choosing them is a product decision. So RECRUITING carries the grey drawable and the stop text explicitly, and the row says so in its comment. If artwork arrives later, the change is one line in the table, and both helpers pick it up together.

Take status 1 as an example. At present get_status_color(1) reaches the default branch and returns tag_grey_bg, and get_status_text parses tv_plan_stop_gray. With the table, PlanStage.of(1) is RECRUITING, whose two ids are those same resources, so the tag is unchanged. What is new is that stage() returns RECRUITING and has_ended() returns false, where before there was nothing to ask.

Take status 6 next. Today it shares a case with 5 and 7 and gives the same grey pair. Afterwards of(6) is STOPPED, again with the grey pair, and has_ended() is true. Status 3 still gives tag_red_light_bg and msg_plan_running_red, through RUNNING, and has_ended() is false. The display results agree for every int, because any code outside 2, 3 and 4 lands on a row that holds the grey ids.

Zero deserves a thought, because the no-argument constructor leaves status at 0 and an adapter elsewhere in the program does create a plan that way. Zero is in no row, so such a plan reports UNKNOWN. Its tag stays grey as it is now, but has_ended() is false: an unset status is not evidence that a plan is over. For the same reason I keep UNKNOWN apart from STOPPED, although they look alike on screen.

The stage must be worked out on each call and never stored. status is a public field, so code can assign it directly and a remembered stage would go stale. There is also a subclass, MPlanerModel, which copies fields one by one from a base plan; a stored stage would be one more field to forget there. Deriving it from status avoids both problems. The walk covers at most seven codes in six rows, which is nothing next to parsing HTML for a label.

Serialization is the other thing to watch, since the class is Serializable and its comment promises that earlier streams stay readable. The serialVersionUID is fixed at 1L, and I add only a nested type and methods, no instance field. The written form of a plan therefore does not change, and old streams load as before. A stage field would have altered that form for no gain.

Method names need a little care too. Plans are probably filled from server data by a JSON library, and such libraries often treat methods beginning with get or is as properties. I call the new ones stage, in_stage and has_ended so that they are unlikely to be taken for data. Inside the enum, is_over is harmless because the enum is never part of the plan's state. Whether any mapper here works from methods still has to be checked, but these names are the safe choice either way.

The signatures of the two static helpers stay put, so code that passes a status, or a context and a status, compiles and gets the same answer. A null context still fails at getString, because the stage lookup before it does not touch the context. Html.fromHtml still does the parsing, so colour markup in the strings reaches the Spanned as it does today. The comments that talk about a default branch or a default grey case stop being true, so the file header, the note on status and the one on get_status_color have to describe the table instead.

A test should pin the display mapping first: for 0 through 9 and a negative code, the drawable id must be yellow for 2, red for 3, purple for 4 and grey otherwise, with the matching string ids for the text. It should then check the stage for each of 1 to 7 and UNKNOWN for 0 and 9, and that has_ended() is true for 4 to 7 only. Last, it should assign status directly on one plan, from 3 to 4, and expect stage() to move from RUNNING to FINISHED, which guards against anyone caching it later.

@@ -1,11 +1,11 @@
 /*
  * Serializable record for a simulated trading plan, holding identity, pricing, profit figures, run
  * dates, a planner object and asset and delegate lists, mostly as public fields with getters and
- * setters. The status code is turned into display resources by two static helpers, one choosing a
- * background drawable and one parsing a string resource as HTML. The instance helpers pass the
- * object's own status to those static helpers, so both always agree for a given plan. Codes 5, 6,
- * 7 and any value without its own case, including 1, share the grey drawable and the grey stop
- * text.
+ * setters. The nested PlanStage enum is the single table from status code to meaning, background
+ * drawable and label string. The display helpers and the stage queries all read that table, so
+ * they always agree for a given plan. Codes 1, 5, 6, 7 and any code outside the table share the
+ * grey drawable and the grey stop text, while the stage still tells recruiting, stopped and
+ * unknown plans apart.
  */
 package com.sina.licaishilibrary.model;
 
@@ -27,6 +27,68 @@
 	 * A fixed UID keeps earlier serialized streams readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 组合阶段
+	 * Each row ties the status codes of one stage to its background drawable and label string.
+	 */
+	public enum PlanStage {
+		/**
+		 * 招募中, shown with the same grey look as STOPPED.
+		 */
+		RECRUITING(R.drawable.tag_grey_bg, R.string.tv_plan_stop_gray, 1),
+		/**
+		 * 即将开始
+		 */
+		UPCOMING(R.drawable.tag_yellow_ff9b2f_bg, R.string.tv_plan_going_to_run_yellow, 2),
+		/**
+		 * 进行中
+		 */
+		RUNNING(R.drawable.tag_red_light_bg, R.string.msg_plan_running_red, 3),
+		/**
+		 * 已结束
+		 */
+		FINISHED(R.drawable.tag_purple_bg, R.string.tv_plan_finished_purple, 4),
+		/**
+		 * 已停止
+		 */
+		STOPPED(R.drawable.tag_grey_bg, R.string.tv_plan_stop_gray, 5, 6, 7),
+		/**
+		 * Any code that no other stage claims, including 0 on a plan whose status was never set.
+		 */
+		UNKNOWN(R.drawable.tag_grey_bg, R.string.tv_plan_stop_gray);
+
+		private final int background_res;
+		private final int text_res;
+		private final int[] codes;
+
+		PlanStage(int background_res, int text_res, int... codes){
+			this.background_res = background_res;
+			this.text_res = text_res;
+			this.codes = codes;
+		}
+
+		/**
+		 * Never returns null; a code outside the table gives UNKNOWN.
+		 */
+		public static PlanStage of(int status){
+			for (PlanStage stage : values()){
+				for (int code : stage.codes){
+					if (code == status){
+						return stage;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * UNKNOWN does not count as over, although it looks the same as STOPPED on screen.
+		 */
+		public boolean is_over(){
+			return this == FINISHED || this == STOPPED;
+		}
+	}
 	
 	public String g_id;// 组合id
 	/**
@@ -37,8 +99,8 @@
 	public int number;//评论数或者订阅人数
 	public String image;// 组合图片地址
 	/**
-	 * Only codes 2, 3 and 4 get their own drawable and text; 1 falls to the default grey case in
-	 * both helpers.
+	 * PlanStage lists every known code, including 5 to 7 for stopped plans. Only codes 2, 3 and 4
+	 * have a drawable and text of their own; use stage() to tell the grey ones apart.
 	 */
 	public int status;//组合状态 1招募中,2即将开始（已开奖。未满），3进行中，4已结束（已开奖，已满）
 	public String name;// 名称p_name
@@ -95,6 +157,27 @@
 	}
 
 	/**
+	 * Worked out from status on every call, because status is public and may be assigned directly.
+	 */
+	public PlanStage stage(){
+		return PlanStage.of(status);
+	}
+
+	/**
+	 * For example in_stage(PlanStage.RECRUITING) is true only while status is 1.
+	 */
+	public boolean in_stage(PlanStage stage){
+		return stage() == stage;
+	}
+
+	/**
+	 * True for finished and stopped plans, that is for codes 4 to 7.
+	 */
+	public boolean has_ended(){
+		return stage().is_over();
+	}
+
+	/**
 	 * Returns a drawable resource id for the current status; for example status 3 yields
 	 * tag_red_light_bg.
 	 */
@@ -111,24 +194,11 @@
 	}
 
 	/**
-	 * For example status 4 returns tag_purple_bg, while status 1 or 9 both reach the default
-	 * branch and return tag_grey_bg, the same as 5 to 7.
+	 * For example status 4 returns tag_purple_bg, while status 1 (RECRUITING) and 9 (UNKNOWN)
+	 * both return tag_grey_bg, the same as 5 to 7.
 	 */
 	public static int get_status_color(int status){
-		switch (status){
-			case 2:
-				return R.drawable.tag_yellow_ff9b2f_bg;
-			case 3:
-				return R.drawable.tag_red_light_bg;
-			case 4:
-				return R.drawable.tag_purple_bg;
-			case 5:
-			case 6:
-			case 7:
-				return R.drawable.tag_grey_bg;
-			default:
-				return R.drawable.tag_grey_bg;
-		}
+		return PlanStage.of(status).background_res;
 	}
 
 	/**
@@ -136,20 +206,7 @@
 	 * resource survive into the returned Spanned.
 	 */
 	public static Spanned get_status_text(Context context, int status){
-		switch (status){
-			case 2:
-				return Html.fromHtml(context.getString(R.string.tv_plan_going_to_run_yellow));
-			case 3:
-				return Html.fromHtml(context.getString(R.string.msg_plan_running_red));
-			case 4:
-				return Html.fromHtml(context.getString(R.string.tv_plan_finished_purple));
-			case 5:
-			case 6:
-			case 7:
-				return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
-			default:
-				return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
-		}
+		return Html.fromHtml(context.getString(PlanStage.of(status).text_res));
 	}
 
 	public float getAvailable_value() {
